The ServiceResponce deserializer works, but its body is hard to follow. It looks up the error text with two near-identical branches. It reads "Responce" through two nested try blocks, each with its own empty catch. It also checks root for null after root has already been used.

I want the method to read as a short sequence: find the error text, read the result, apply the fallback. The outcome must stay exactly as it is today for every input:
- which key wins;
- null for non-text error nodes;
- null when "Messages" cannot be read;
- text or JSON form otherwise;
- the whole document as the error when nothing else is there.

Today deserialize does three jobs inline. It picks the error text by testing "ErrorMessage" and then "Error", and each branch repeats the same get-then-getTextValue pattern. Next, inside an outer try, it either maps the "Messages" child to a MessageFromCloud array or falls into an inner try. That inner try first sets reslt to an empty string, then to the node's text, and then to its JSON form if the text is null. Last, when there is no "Responce" node, it uses the whole document as the error if err is empty. The nesting comes from an inner and an outer catch that are both empty. That makes it hard to see which failure leaves reslt as null and which leaves it as an empty string.

I want each job to have a name and a single exit path. The error lookup becomes a small helper that walks a list of key names and returns the text value of the first one present. If none is present it returns the empty string. This keeps the current precedence exactly. With "ErrorMessage" present, "Error" is never looked at, even when "ErrorMessage" holds a number. In that case getTextValue gives null and err ends up null, as the existing comment says. I keep the try around the call so that a throw still leaves err at its initial "". This is also why I do not fold the lookup into a loop that skips null values. That would quietly let "Error" win over a non-text "ErrorMessage", and that changes results.

The result handling becomes a helper that takes the "Responce" node and returns the object. One try covers the "Messages" branch. If the mapper throws, the helper returns null, which matches the outer catch leaving reslt at null today. Otherwise it hands the node to a second helper that returns the text value or, failing that, toString. That second helper keeps its own catch that returns "". This mirrors how the present inner try has already set reslt to "" before anything can throw. getTextValue and toString on a tree node are not expected to throw. Still, keeping the catch costs little and means I am not relying on that to claim the behaviour is unchanged.

I considered merging the two helpers and letting a single catch return null. The present code distinguishes the two failure points, though: null from the mapper, "" from the text path. A single catch would blur that. Keeping two small methods is the honest flattening.

With the helpers in place, the "Responce" branch in deserialize collapses to a single assignment, and the else-if fallback follows directly. In that condition, the root != null test is dead. root.has("Responce") has already dereferenced root one line earlier, so a null root would have thrown a NullPointerException before the else-if is reached. I drop that test and leave the two isEmpty checks as they are. The comment above the branch about the whole document becoming the error is still true, so it stays. The two comments about the "Messages" round trip and the {"a":1} fallback move into the helpers they describe. Their wording is unchanged because the behaviour they describe is unchanged.

Some examples under both versions. {"Error":"boom"} gives err "boom" and reslt null: "ErrorMessage" is absent, "Error" is found, and there is no "Responce". {"ErrorMessage":5,"Error":"x"} gives err null and reslt null. The helper returns as soon as it sees "ErrorMessage", and getTextValue on a number is null. {"Responce":{"a":1}} gives err "" and reslt the string {"a":1}. {"Responce":"ok"} gives reslt "ok". {"Foo":1} has no error key and no "Responce", so err becomes the string {"Foo":1}.

Other edge cases. A "Responce" whose "Messages" child cannot be mapped leaves reslt null in both versions, because the helper returns null from its catch. A "Responce" that is JSON null is a non-text node. Its getTextValue is null, so toString gives the string null, exactly as before. The unused type field and the module registration elsewhere are untouched. FpMessagesDeserializer still constructs this class with no arguments, and nothing about the public signature changes.

A test should pin down the cases above as a table:
- error precedence, including the non-text "ErrorMessage" that yields null;
- the text value versus JSON-form fallback for "Responce";
- an unmappable "Messages" node giving a null result;
- the whole-document fallback firing only when both "Responce" is absent and err is empty, for example {"Error":""} becoming the document itself.

Running that table against the current class first and then against the restructured one is the check that nothing moved.

No new imports are needed. The helpers use only JsonNode, which is already imported, together with the mapper and MessageFromCloud that the file already references. The helpers are private and static because they hold no state.

@@ -31,10 +31,7 @@
         try
         {
 	       	// getTextValue gives null for a node that is not text, so err can end up null here.
-	       	if(root.has("ErrorMessage"))
-	       		err = root.get("ErrorMessage").getTextValue();
-	        else if(root.has("Error"))
-	        	err = root.get("Error").getTextValue();
+	       	err = firstTextValue(root, "ErrorMessage", "Error");
         }
         catch(Exception ex)
         {}
@@ -42,39 +39,52 @@
     	// With no "Responce" node and no error text found, the whole JSON document becomes the
     	// error, so the caller still sees what arrived.
     	if(root.has("Responce"))
-    	{
-    		JsonNode respceNode = root.get("Responce");
-    		try
-    		{
-    			if(respceNode.has("Messages"))
-	    		{
-		    		JsonNode msgNode = respceNode.get("Messages");
-		    		// The "Messages" node is written back to JSON text and read again with the
-		    		// mapper shared from FpMessagesDeserializer.
-		    		MessageFromCloud[] msg = FpMessagesDeserializer.oMapper.readValue(msgNode.toString(), MessageFromCloud[].class);
-		    		reslt = msg;
-	    		}
-    			else 
-    			{
-    				try
-    				{
-    					reslt = "";
-	    				// A non-text node such as an object yields null here and falls back to its
-	    				// JSON form, so {"a":1} becomes the string {"a":1}.
-	    				reslt = respceNode.getTextValue();
-	    				if(reslt == null)
-	    					reslt = respceNode.toString();
-    				}
-    				catch(Exception ex)
-    				{}
-    			}
-    		}
-    		catch(Exception e)
-    		{}
-    	}
-    	else if(UtilsCommon.isEmpty(err) && (root != null) && !UtilsCommon.isEmpty(root.toString()))
+    		reslt = readResult(root.get("Responce"));
+    	else if(UtilsCommon.isEmpty(err) && !UtilsCommon.isEmpty(root.toString()))
     		err = root.toString();
   	    
   	    return new ServiceResponce(err, reslt);
     }
+
+    private static String firstTextValue(JsonNode node, String... names)
+    {
+    	// The first name present wins, even when its node is not text and gives null.
+    	for(String name : names)
+    	{
+    		if(node.has(name))
+    			return node.get(name).getTextValue();
+    	}
+    	return "";
+    }
+
+    private static Object readResult(JsonNode respceNode)
+    {
+    	try
+    	{
+    		// The "Messages" node is written back to JSON text and read again with the
+    		// mapper shared from FpMessagesDeserializer.
+    		if(respceNode.has("Messages"))
+    			return FpMessagesDeserializer.oMapper.readValue(respceNode.get("Messages").toString(), MessageFromCloud[].class);
+    	}
+    	catch(Exception e)
+    	{
+    		return null;
+    	}
+    	return textOrJson(respceNode);
+    }
+
+    private static String textOrJson(JsonNode node)
+    {
+    	try
+    	{
+    		// A non-text node such as an object yields null here and falls back to its
+    		// JSON form, so {"a":1} becomes the string {"a":1}.
+    		String text = node.getTextValue();
+    		return (text != null) ? text : node.toString();
+    	}
+    	catch(Exception ex)
+    	{
+    		return "";
+    	}
+    }
 }
